On the phone binding screen, a number typed or pasted with spaces, hyphens, dots or brackets goes into the verification code request exactly as it stands, and a field holding only spaces counts as filled in. People often copy numbers in that form. The request should carry the number without such formatting, and the field should then show the number that was used. Input that is nothing but formatting should get the existing toast.

The branch that requests a code reads `phoneInput`, checks that the text and the area code are non-empty, and puts the raw text into `BindVerifyCodeReq`. Nothing between the field and the request looks at the characters. If the field holds "138-0013 8000", the request holds "138-0013 8000" too, and the server is left to make sense of it. Three spaces also pass `isNotEmpty()`, so a request goes out with no number in it at all.

I want to remove only characters that serve as formatting: whitespace, any kind of dash, round brackets, dots, and invisible format characters. The last group matters because text copied from a contacts app can carry direction marks that the user cannot see or delete on purpose. Kotlin's `isWhitespace()` covers the no-break space, and the character categories `DASH_PUNCTUATION` and `FORMAT` cover the Unicode variants, so the only literal list I need is the brackets and the dot.

Keeping digits only would be shorter, but it would also silently drop letters and a plus sign. That could turn a mistyped entry into a different number that looks valid. With the narrower rule, "+1380013" and "138x0013" still go out as they do today, and judging them stays with whoever judges them now. I also leave the area code alone, because it comes from a `TextView` that the picker probably fills, not from typing.

Cleaning only the request would create a new mismatch. The screen probably reads the same field again when the user submits the received code, and it would then send "138-0013 8000" after the code was requested for "13800138000". So I write the cleaned number back into the field once the presenter is known to exist, and only when it differs from what was entered. Calling `setText` moves the cursor to the start, so I put it at the end, using the field's own length in case an input filter shortens the text. If the screen has a text watcher that inserts spaces, it would reformat the field again; that still has to be checked, although the request itself would be clean either way.

With area code "86" and "138-0013 8000", the present code requests a code for "138-0013 8000"; the new code requests it for "13800138000" and shows that in the field. With "13800138000" the request is identical and the field is not touched. With "   " or "()", the present code sends the request, while the new code finds an empty number and shows "Please enter the correct phone number". In that case the field keeps what was typed, because the write-back happens only on the path that sends.

A test should pin down the formatted number, the plain number, a number with a leading plus, and an entry made only of separators, checking the value in `BindVerifyCodeReq` and the text left in the field. It should also include a no-break space and a direction mark, since those are easy to lose in a later simplification. The comment above the check says that any non-empty text is sent exactly as entered, which stops being true, so it has to be rewritten along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the phone binding screen, with kind choosing the action. 0 opens the area code
  * picker, 1 hides the keyboard and closes the activity, and any other value requests a
- * verification code for the entered number. The picker result returns through
+ * verification code for the entered number, stripped of separators such as spaces and hyphens.
+ * The stripped number is also written back to the input. The picker result returns through
  * BindPhoneAreaCodeSelected, and the code request result goes through SendVerifyCodeCallback to
  * the presenter.
  */
@@ -35,12 +36,20 @@
             }
 
             else -> {
-                val phoneNumber = (act.binding.phoneInput as EditText).text.toString()
+                val phoneInput = act.binding.phoneInput as EditText
+                val enteredNumber = phoneInput.text.toString()
+                val phoneNumber = stripSeparators(enteredNumber)
                 val code = (act.binding.areaCodeView as TextView).text.toString()
-                // Only emptiness is checked, so any non-empty text is sent exactly as entered;
-                // with either field empty a toast is shown instead.
+                // Apart from separators only emptiness is checked, so other characters are sent
+                // as entered; with no number or no area code left a toast is shown instead.
                 if (phoneNumber.isNotEmpty() && code.isNotEmpty()) {
                     val presenter = act.presenter as BindUserPhonePresenter? ?: return
+                    // Show the number the code is requested for, so that anything reading the
+                    // input afterwards gets the same one.
+                    if (phoneNumber != enteredNumber) {
+                        phoneInput.setText(phoneNumber)
+                        phoneInput.setSelection(phoneInput.length())
+                    }
                     val verifyCodeReq = BindVerifyCodeReq(code, phoneNumber)
                     val usersModel = presenter.model.value
                     val callback = SendVerifyCodeCallback(presenter)
@@ -51,4 +60,17 @@
             }
         }
     }
+
+    // Drops formatting that pasted numbers often carry, including invisible direction marks.
+    // Everything else, such as a leading plus, is kept.
+    private fun stripSeparators(text: String): String = text.filterNot { char ->
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in OTHER_SEPARATORS
+    }
+
+    private companion object {
+        const val OTHER_SEPARATORS = "()."
+    }
 }
